The kindergarten tab test claims that newer items put dots on the first three grid entries only, and that opening an entry clears its dot. Neither claim is really checked. Only the fourth entry is confirmed to have no dot. The final check, that homework's dot comes back after a newer item arrives, would also pass if opening the homework screen had never cleared that dot. The notices dot is never shown to clear, and the layout without the monitoring entry never looks at dots at all. The dot checks should cover the whole grid and prove that each dot is cleared before it comes back.

The dot checks in this test class rest on the `dot(position)` helper. It builds a fresh cell from the grid's adapter and reports whether the `BtnRedDot` image holds a drawable. Each check asks about one position at a time. The main test waits for `dot(0) && dot(1) && dot(2)` and then asserts `assertFalse(dot(3))`. The comment above these lines says the seed data leaves newer items behind the first three entries only. But only the fourth entry is checked. If a dot wrongly appeared on position 7 ("院长信箱") or on the last entry, this test would still pass.

The second half of that test is weaker still. It opens "精彩瞬间", copies homework 3006, opens "每日作业", adds the copy with a 2099 `AddTime`, resumes the main screen and waits for `!dot(0) && dot(1) && dot(2)`. The comment says dot 1 "comes back". Nothing checks that it ever went away. At the start the dots sit on positions 0, 1 and 2. Suppose opening the homework screen never cleared dot 1. After the resume the grid would still show dots on 1 and 2. That is exactly the state the final wait accepts. So the test cannot tell "cleared, then brought back by the newer item" from "never cleared". The first half of the claim, that opening an entry clears its dot, is only proved for entry 0.

There is a timing side to this too. The copy goes onto the server right after `open` returns for the homework screen. That screen probably loads its list asynchronously, and it probably records what it has shown only once that load finishes. In that case the copy can slip into the first page and be marked as seen. The old assertion then passes or fails by luck of ordering, not because of the dot logic. A resume with a wait for a settled state before the copy is added gives the homework screen time to finish.

The notices entry has the same gap. The gallery/homework/notice test opens all three dotted entries, pages and refreshes each list, and never looks at the dots afterwards. The resources test turns off monitoring so the grid shrinks to 12 entries. It checks the labels but not whether the dots still land on the right cells after the last entry is dropped.

I want one way of checking that covers the whole grid, so I will add a `dots()` helper next to `dot`. It walks `grid.getCount()` positions, calls `dot(i)` for each, and returns the positions that show a dot, in order. A check then becomes a single list comparison such as `dots().equals(Arrays.asList(0, 1, 2))`. That asserts both where dots are and where they are not, across every entry. `List.equals` compares element by element, so an `ArrayList<Integer>` from the helper matches an `Arrays.asList` of boxed ints. Since `dots()` reads `grid`, it works only after `openKidTab`, like `dot`. The class header comment lists the helpers that depend on `openKidTab`, so I will add `dots` to that sentence to keep it true.

Another option would be a loop of `assertFalse(dot(i))` for positions 3 through the end. That works once, but it does not combine with `waitFor`, which needs one boolean condition. It also gets repetitive at the four or five spots that need it. The list-valued helper also gives a readable failure value when I step through a failing wait.

In the main test, the opening wait becomes `dots().equals(Arrays.asList(0, 1, 2))`. This replaces both the three-way wait and the `assertFalse(dot(3))`. The old assertion is fully covered by the new wait, so no check is lost. With `assertFalse` gone, that import has no other use, and I will remove it.

After both entries are opened, I will resume the main screen and wait for `dots()` to equal `[2]`. Only then is the homework copy added, followed by a second resume and a wait for `[1, 2]`. Here is what an app that never cleared dot 1 on opening gives. The old lines end at dots 1 and 2 and pass. The new lines stop at the intermediate wait, because the grid shows `[1, 2]` where `[2]` is required. A correct app gives `[0, 1, 2]`, then `[2]`, then `[1, 2]`, and passes. The comment about the copy still explains the new id and future `AddTime`. I will reword it to say "after the next resume", because there are now two.

The order of the homework copy stays as it is. It is taken before the homework screen opens, so it still matches the server's record as it stood then, which the existing comment promises. The intermediate resume comes after both opens, so it does not change what the copy holds.

In the gallery/homework/notice test, I will wait right after `openKidTab` for dots on `[0, 1, 2]`. Without this, a later check for an empty set could pass only because the dots had not loaded yet. After the loop has opened, paged and refreshed all three screens, I will resume the main screen and wait for `dots()` to be empty. This is the only place where clearing the notices dot is proved. It also confirms that paging and refreshing inside a screen do not bring a dot back. The later like and comment checks run against the screens' own lists and are not affected by resuming the main screen.

In the resources test, monitoring is off and the grid has 12 entries with "魔法学习卡" at index 11. I will add a wait for `[0, 1, 2]` right after the label checks. The dots are probably attached by grid position. The test should show that dropping the final entry leaves them on the gallery, homework and notices cells, and that none appears on the shifted tail.

On edge cases: `dots()` builds a cell for every position on each call, and `waitFor` polls it. With 12 or 13 entries this is cheap, and it uses the same adapter path `dot` already relies on. A wait on an exact list still returns as soon as the list matches. A dot that arrived only after that moment would go unnoticed, just as the old single-position check would have missed it. The new check is still strictly stronger at the moment it runs, because every position is inspected.

What the tests now pin down is this. Newer items give dots on exactly the first three entries, in both the 13-entry and 12-entry grids. Opening each of those three entries clears its own dot. A newer homework item brings back only the homework dot, after that dot has been shown to be cleared. None of the screen tests change which screens they open or what they assert about rows, likes, comments or pages.

@@ -2,13 +2,12 @@
  * Tests the main screen's kindergarten tab and the screens its grid opens. Each test first edits
  * the server's lists and then opens a screen, so the app fetches the changed data. The fields main
  * and grid are shared by the helpers: openKidTab sets both, while screen sets only main. This
- * means tap, open, dot and labels work only after openKidTab. tap reads the started intent without
+ * means tap, open, dot, dots and labels work only after openKidTab. tap reads the started intent without
  * launching it; open launches the screen that tap asked for.
  */
 package com.zalveno.familykid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +112,20 @@
 		// as shown when its ImageView holds any drawable.
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((ImageView) cell.findViewById(R.id.BtnRedDot)).getDrawable() != null;
+	}
+
+	/**
+	 * The positions of the grid entries whose dot is shown, in order. Comparing this whole list
+	 * checks every entry at once: the dotted ones and all the others that must stay plain.
+	 */
+	private List<Integer> dots() {
+		List<Integer> dots = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (dot(i)) {
+				dots.add(i);
+			}
+		}
+		return dots;
 	}
 
 	/** Taps the grid entry with this label and returns the screen it asks for. */
@@ -147,29 +160,36 @@
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(screens[i].getName(), tap(labels[i]).getComponent().getClassName());
 		}
-		// The seed data leaves newer items behind the first three entries only, so the fourth
-		// entry has no dot.
-		waitFor(() -> dot(0) && dot(1) && dot(2));
-		assertFalse(dot(3));
+		// The seed data leaves newer items behind the first three entries only, so every other
+		// entry, from the fourth to the last, has no dot.
+		waitFor(() -> dots().equals(Arrays.asList(0, 1, 2)));
 
 		// Opening an entry clears its dot. Homework 3006 is copied before its screen is opened, so
 		// the copy matches the server's record as it stood then.
 		open("精彩瞬间", WonderfulMomentActivity.class);
 		Map<String, Object> homework = new HashMap<String, Object>(SchoolServer.find(server.list("contents"), "ContentID", "3006"));
 		open("每日作业", EveryhomeworkActivity.class);
+		// Before anything newer arrives, a resume shows both opened entries cleared and only the
+		// notices' dot left. Without this step the dot that comes back below would prove nothing,
+		// since a dot that was never cleared looks the same.
+		main.pause().resume();
+		waitFor(() -> dots().equals(Arrays.asList(2)));
 		// The copy gets a new id and an AddTime far in the future, so it is newer than anything
-		// the homework screen has shown. After the resume, dot 1 comes back while dot 0 stays
-		// cleared.
+		// the homework screen has shown. After the next resume, dot 1 comes back while dot 0
+		// stays cleared.
 		homework.put("ContentID", "3999");
 		homework.put("AddTime", "2099-01-01 08:00:00");
 		server.list("contents").add(homework);
 		main.pause().resume();
-		waitFor(() -> !dot(0) && dot(1) && dot(2));
+		waitFor(() -> dots().equals(Arrays.asList(1, 2)));
 	}
 
 	@Test
 	public void galleriesHomeworkAndNoticesArePagedWithLikesAndComments() throws Exception {
 		openKidTab();
+		// All three entries this test opens start with a dot, so the check after the loop shows
+		// that visiting them is what cleared it.
+		waitFor(() -> dots().equals(Arrays.asList(0, 1, 2)));
 		String[] labels = { "精彩瞬间", "每日作业", "校园通知" };
 		List<Class<? extends Activity>> screens = Arrays.asList(WonderfulMomentActivity.class, EveryhomeworkActivity.class, SchoolNoticeActivity.class);
 		int[] ids = { R.id.wonderful_listView, R.id.lv_everyhomework, R.id.lv_schoolnotice };
@@ -187,6 +207,10 @@
 			((XListView.IXListViewListener) screen).onRefresh();
 			waitFor(() -> rows(list) == 5);
 		}
+		// Every dotted entry has now been opened, paged and refreshed, so after a resume no entry
+		// keeps its dot.
+		main.pause().resume();
+		waitFor(() -> dots().isEmpty());
 		// The first homework row is content 3006. One like raises its label from 0 to 1 and stores
 		// exactly one like for that id on the server.
 		View homework = row(lists[1], 0);
@@ -296,6 +320,9 @@
 		openKidTab();
 		assertEquals(12, grid.getCount());
 		assertEquals("魔法学习卡", labels().get(11));
+		// Dropping the last entry must not shift the dots: they stay on the first three entries
+		// and none shows on the rest.
+		waitFor(() -> dots().equals(Arrays.asList(0, 1, 2)));
 		Activity resources = open("资源下载", DownloadResourceActivity.class);
 		ListView list = (ListView) resources.findViewById(R.id.download_listView);
 		waitFor(() -> rows(list) == 14);
